When something goes wrong on the recitation homework page, the teacher is not told or is told the wrong thing. A failed request shows nothing, and neither does a reply without task data. The share popup still opens with no link to share. A WeChat share that fails or is cancelled can still be counted as successful and reported.

Please tell the teacher about failed loads, and explain why sharing is unavailable when there is no link. Say so when WeChat or QQ cannot be used on the device. Never count a failed or cancelled share as a success. Completed shares should be reported as they are today.

The common thread here is that failures arrive at this fragment and then disappear. `showErrorTip` receives a message and has an empty body, and the comment above the callbacks admits that a failed request just leaves the layout as it was. `returnReciteTaskDetail` acts only when `data` is not null, so a reply without task data is equally silent. In both cases the teacher is left with a page that never fills and no hint why.

The share button makes this worse. Tapping it builds the popup whatever has been loaded. The share methods then copy `shareTitle`, `shareContent` and `shareUrl` into the SDK parameters, and the comment on the detail callback says that these stay null until data arrives. So a failed load turns into a share with nothing in it, and the teacher meets a second, unrelated-looking failure.

The third problem is a wrong message and not a missing one. After a WeChat share, `onStart` queues a check that runs 200 ms later and sets `isShareSuccess` if the fragment is not resumed. That check looks only at `isResume`. The WeChat listener's `onError` and `onCancel` show a toast and touch no state, so the check has no means of learning that the SDK has already said the share did not go through.

A concrete timing shows it. Suppose the teacher cancels in WeChat, `onStart` runs at 0 ms, the cancel callback comes at 120 ms and the fragment resumes at 260 ms. Under the present lines the toast says 分享取消 at 120 ms, then at 200 ms `isResume` is still false, so `isShareSuccess` becomes true and the next `onResume` reports a success. The teacher reads two contradictory messages, and the presenter is given a share that was cancelled.

I want the SDK's explicit verdict to win over the guess. A new field, `isShareFailed`, records that a share failed or was cancelled, and the delayed check requires it to be false as well. In the same timing the check at 200 ms now finds `isShareFailed` true and leaves `isShareSuccess` alone, so nothing is reported on resume.

The order can also be the other way round: the check fires at 200 ms, and the cancel callback arrives at 230 ms, before the resume at 260 ms. For that case the failure callbacks also clear `isShareSuccess`. Both assignments are needed, because either event may come first. If the callback arrives only after the resume, the success has already been sent and this change cannot take it back.

I considered only clearing `isSharing` in the callbacks. That does not work once `onStart` has run, since it has already set `isSharing` to false and queued the check. Dropping the lifecycle check altogether would be simpler, but it is probably there because WeChat does not always return a result when the user stays in it, and removing it would lose genuine successes. So the check stays, and it still decides when no verdict arrives.

The flag has to be reset, or one failed share would block the fallback for every later one. I set `isShareFailed` back to false just before the WeChat listener is attached, ahead of `platform.share`. The QQ path does not arm the lifecycle check, so it needs no reset. A QQ failure does set the flag, which is harmless unless it arrives very late, during a WeChat share that has already started. In that case the fallback is skipped for that one share, and I accept that because `onComplete` can still report it.

The two listeners are the same apart from the channel value, "2" for WeChat and "1" for QQ. Since both need the same new failure handling, I prefer to build them in one method, `createShareListener`, which takes the channel and the name to show. `onComplete` keeps its toast and passes the same `ShareBean` values with the channel filled in, so a completed share is reported exactly as before.

In `onError` the present text is always 分享失败, even when the real reason is that the app is not on the phone, and the `Throwable` is ignored. The platform object passed to the callback offers `isClientValid`, so I use it to choose the message: if it returns false, the teacher sees 未安装微信或版本过低，无法分享, or the same with QQ. Otherwise the old text stays. I ask this only after a failure and not before sharing, because the SDK may well have a way to share to QQ without the client, and an early refusal would take that away. The throwable goes to the log, where it can help whoever investigates.

For loading, `showErrorTip` shows the message it is given. With an argument such as 网络异常, the present body shows nothing and the new one shows that text. With null or only blanks it shows 请求失败，请稍后重试. I keep this fallback general because the same callback probably serves the share report as well as the detail request, and a message about the homework would then be misleading. A reply with null data goes through the same method with its own text, 未获取到作业详情，请稍后重试.

The share button checks the link before it builds the popup. Take a tap after a failed load: `shareUrl` is null, so today the popup opens and the SDK is handed a null URL, while the new code shows 作业详情尚未加载，暂时无法分享 and stops. If data did arrive but its link is empty, the text is 该作业没有分享链接，无法分享. I test the link and not the title or text, since both share paths point to a page and have nowhere to lead without it. A task with a link opens the popup as it does now.

Nothing changes for the code around the fragment. `ReciteTaskDetailActivity` creates it with the no-argument constructor, and the view binding class is typed on the fragment itself; neither depends on the private pieces I touch. One thing still to check is the thread on which the SDK delivers its callbacks. They already show toasts directly, so it is probably the main thread, which is also where the delayed check runs, and plain boolean fields are then enough.

Tests should pin down the ordering above all: a cancel before the 200 ms check and a cancel after it but before the resume must both leave no success reported, while no callback at all must still report one. After a failed share, a second WeChat share without a callback must be counted again. Beyond that, I would check that a null and a blank error message give the fallback text, that null data gives its own message, and that the popup does not open for a null or an empty link but does for a normal one.

@@ -89,9 +89,15 @@
     private ShareWindow mShareWindow;
     private Unbinder unbinder;
     /**
-     * Set by the delayed check in onStart, then consumed and cleared by the next onResume.
+     * Set by the delayed check in onStart, then consumed and cleared by the next onResume. A
+     * failed or cancelled share also clears it.
      */
     private boolean isShareSuccess;
+    /**
+     * Set when the SDK reports a share as failed or cancelled, reset when a WeChat share starts.
+     * It stops the delayed check in onStart from counting that share as a success.
+     */
+    private boolean isShareFailed;
     /**
      * True between onResume and onPause; the delayed check in onStart reads it.
      */
@@ -125,8 +131,7 @@
 
 
     /**
-     * The loading and error callbacks do nothing, so a failed request leaves the layout in its
-     * initial state.
+     * The loading callbacks do nothing.
      */
     @Override
     public void showLoading(String title) {
@@ -138,9 +143,17 @@
 
     }
 
+    /**
+     * Tells the teacher why a request failed, or shows a general message if no reason is given.
+     * The layout keeps the state it had.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUitl.showShort("请求失败，请稍后重试");
+        } else {
+            ToastUitl.showShort(msg);
+        }
     }
 
 
@@ -151,16 +164,17 @@
     public void onStart() {
         super.onStart();
         LogUtils.loge("生命周期方法测试 ReciteReadHomeworkFragment-onRestart");
-        //从微信分享返回时isSharing为true，若200ms内未回到onResume则视为分享成功
+        //从微信分享返回时isSharing为true，若200ms内未回到onResume且未收到失败或取消回调则视为分享成功
         if (isSharing) {
             isSharing = false;
             // Example: returning from WeChat calls onStart. If onResume then runs at once,
             // isResume is true at 200 ms and nothing is flagged. If the fragment is still not
-            // resumed at 200 ms, isShareSuccess becomes true and is reported on the next onResume.
+            // resumed at 200 ms, isShareSuccess becomes true and is reported on the next onResume,
+            // unless the SDK has already reported the share as failed or cancelled.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isResume) {
+                    if (!isResume && !isShareFailed) {
                         Log.i("TAG", "分享成功，留在微信");
                         isShareSuccess = true;
                     }
@@ -209,14 +223,17 @@
     }
 
     /**
-     * If the response has null data, nothing changes. Until this runs with data, shareTitle,
-     * shareContent and shareUrl stay null and the shares send nulls.
+     * If the response has null data, the layout stays as it is and the teacher gets a message.
+     * Until this runs with data, shareTitle, shareContent and shareUrl stay null and the share
+     * button only explains why nothing can be shared.
      */
     @Override
     public void returnReciteTaskDetail(ReciteTaskDetail reciteTaskDetail) {
         Log.e(TAG, "朗读任务阅读详情-reciteTaskDetail = " + reciteTaskDetail);
         data = reciteTaskDetail.data;
-        if (data != null) {
+        if (data == null) {
+            showErrorTip("未获取到作业详情，请稍后重试");
+        } else {
             shareContent = data.shareContent;
             shareTitle = data.shareTitle;
             shareUrl = data.shareUrl;
@@ -311,6 +328,11 @@
                 break;
 
             case R.id.bt_share:
+                // Both share methods need the link, so without it the popup is not opened.
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    ToastUitl.showShort(data == null ? "作业详情尚未加载，暂时无法分享" : "该作业没有分享链接，无法分享");
+                    break;
+                }
                 // A new popup is built on each click. Its listener sends wechat and qq taps to the
                 // matching share method, and cancel closes it.
                 mShareWindow = new ShareWindow(getActivity(), new View.OnClickListener() {
@@ -349,26 +371,9 @@
         sp.setText(shareContent);
         sp.setUrl(shareUrl);
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                LogUtils.loge("分享回调结果 onError");
-                ToastUitl.showShort("分享失败");
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                LogUtils.loge("分享回调结果 onComplete");
-                ToastUitl.showShort("分享成功");
-                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "2", "吟诵作业"));
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                LogUtils.loge("分享回调结果 onCancel");
-                ToastUitl.showShort("分享取消");
-            }
-        });
+        // A failure of an earlier share must not block the lifecycle check for this one.
+        isShareFailed = false;
+        platform.setPlatformActionListener(createShareListener("2", "微信"));
         // 执行图文分享
         platform.share(sp);
     }
@@ -384,28 +389,45 @@
         sp.setText(shareContent);
         sp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_52519919_1533707811/96.jpg");
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        qq.setPlatformActionListener(createShareListener("1", "QQ"));
+        // 执行图文分享
+        qq.share(sp);
+    }
+
+    /**
+     * Builds the listener for one share. A completed share is reported to the presenter with the
+     * given channel. A failed or cancelled one is marked, so that the delayed check in onStart
+     * and the next onResume do not treat it as a success.
+     */
+    private PlatformActionListener createShareListener(final String channel, final String appName) {
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                LogUtils.loge("分享回调结果 onError");
-                ToastUitl.showShort("分享失败");
+                Log.e(TAG, "分享回调结果 onError", arg2);
+                isShareFailed = true;
+                isShareSuccess = false;
+                if (arg0.isClientValid()) {
+                    ToastUitl.showShort("分享失败");
+                } else {
+                    ToastUitl.showShort("未安装" + appName + "或版本过低，无法分享");
+                }
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
                 LogUtils.loge("分享回调结果 onComplete");
                 ToastUitl.showShort("分享成功");
-                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, "1", "吟诵作业"));
+                mPresenter.setShareSuccess(new ShareBean(mToken, shareUrl, shareTitle, shareContent, channel, "吟诵作业"));
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
                 LogUtils.loge("分享回调结果 onCancel");
+                isShareFailed = true;
+                isShareSuccess = false;
                 ToastUitl.showShort("分享取消");
             }
-        });
-        // 执行图文分享
-        qq.share(sp);
+        };
     }
 
 }
